The hot-order adapter gives no access to the orders it shows. Its `getChild` always returns null, and `getGroup` hands back an untyped object. Any code that holds the adapter gets nothing for a child row, for example through the list view's `getExpandableListAdapter()` or `getItemAtPosition`.

The row binding also re-walks the full data.list → group → li chain for every single field, which makes it hard to read and easy to get wrong.

Wanted:
- `getChild` returns the real order.
- Groups and orders are reachable by position in a typed way.
- Every row is rendered from its one looked-up group or order.
- What each row shows and what a tap sends stay exactly as today.

The adapter is a BaseExpandableListAdapter over a Bean. Its data.list holds the groups, and each group's li holds the child orders. `getGroupCount` and `getChildrenCount` read those sizes behind a guard for missing levels. `getGroup` returns the group at the position, but typed as Object. `getChild` simply returns null whatever the positions are.

So the framework's own lookup paths come back empty for every order row. ExpandableListView resolves `getItemAtPosition` through the adapter's `getChild` and `getGroup`, and so does anything calling `getExpandableListAdapter().getChild(...)`. Any feature built on top of this list, such as acting on a selected order from the fragment, has to reach into the Bean itself and repeat the same index walk the adapter already does.

Inside the adapter the same walk appears everywhere. `getGroupView` spells out `list.getData().getList().get(groupPosition)` five times for the current group and once more for the previous one. `getChildView` writes `list.getData().getList().get(groupPosition).getLi().get(childPosition)` before every single field: addtime twice, storename, surplusmoney, productcount, orderproduct_hot, diffCount twice, orderstate_hot three times, fpTag twice and blanknotepay. The click listener repeats it twice more for oid and qq. That makes the rendering hard to review and easy to break, because a typo in one of the indices would silently show a field from a different order.

The file already imports ListBean and ListLiBean, though no code in it names them. They are probably the element types of data.list and of li. I will type the new lookups with them, so that has to hold for the code to compile.

The plan is to give the adapter two public lookups and route everything through them.
- `getGroupBean(groupPosition)` returns the ListBean from data.list.
- `getChildBean(groupPosition, childPosition)` returns the ListLiBean from that group's li, and is built on the first.
- `getGroup` returns `getGroupBean`, and `getChild` returns `getChildBean` instead of null.

Both overrides keep their Object signatures, since they are framework overrides. Callers that want the typed result can call the lookups directly.

I also considered keeping `getChild` as it is and only tidying the binding code. That leaves the actual gap in place: the adapter would still be the one component that knows how to find an order, yet it would refuse to hand one out.

I also considered moving all of `getChildView`'s binding into a separate bind method taking the bean. That would be a larger reshuffle of code that works. It also gains little over a single local lookup at the top of the row, so I keep the existing structure and only change where the values come from.

In `getGroupView` I look up the group once and keep its addtime in a local. The header is still built from characters 0 to 3 and 5 to 6 of that string, and shopTime still shows the whole addtime. The same-month test still compares the first seven characters of this addtime with the previous group's, which now comes from `getGroupBean(groupPosition-1)`. The channelTypeInfo check reads the local group. Every branch that sets visibility stays as it is, so reused rows still reset their header and waiZhiHui2 state.

In `getChildView` I look up the order once, after the holder is obtained and the two unconditional visibility resets are done. Each field then reads from that local order:
- the day substring (8, 10) and the first ten characters parsed as yyyy-MM-dd for the weekday;
- the store name;
- the "总金额：￥" amount;
- the "共…种商品" count;
- the orderproduct_hot text;
- the diffCount check against "0" and its notice text;
- the state text with its 已完成/已处理 colouring;
- the fpTag branches for "2" and "1";
- the blanknotepay badge.

The ParseException handling is untouched. A parse failure still only prints the stack trace and leaves shopingTimeData as it was, which is a separate matter from this change.

The click listener is the one place where I deliberately do not use the row's local order. Today it re-reads the Bean at tap time, and the comment above it says so. If I captured the bind-time order instead, a tap on a row that had not been rebound since `setList` swapped the Bean would send a different oid than it does now. To keep that behaviour I call `getChildBean(groupPosition, childPosition)` inside onClick. That works because both positions are already final parameters. The extras stay as they are: isPay empty, parentId the oid, positons "2", the fixed cartTitles text, and QQ the order's qq. The existing comment stays true as written.

Consider a bean with one group whose addtime is "2019-03-05 10:00", holding one order with addtime "2019-03-05 10:00", diffCount 0 and fpTag "1".
- Today: `getChild(0, 0)` returns null. The group row shows the header "2019年03月". The child row shows "05" as the day, hides shopDiffCount, and shows the invoice label with the #777777 colour.
- After the change: `getChild(0, 0)` returns that order object, and `getGroup(0)` returns the same group as before. The header, the day, the hidden diff notice and the invoice label are identical, because the same substrings and the same comparisons run on the same strings.

Now add a second group whose addtime is "2019-03-20". Under both versions its header is hidden, because "2019-03" equals the previous group's first seven characters.

Edge cases mostly stay where they were. Before `setList` runs, the list is an empty Bean, so both counts report zero and the framework never asks for a group, a child or a view. The new lookups therefore do not run on missing data. Once a Bean is set, positions passed by the framework are within the counts, so `get` on data.list and on li behaves exactly as the inline chains did. A caller asking for an out-of-range position now gets an index exception rather than null from `getChild`, which seems the honest answer for a position that does not exist. `getChildrenCount` also routes through `getGroupBean`, so it still reads the li size directly, and its comment about li needing to be non-null stays accurate.

Nothing that the fragment relies on changes. The constructor, `OpenItemsItems`, `setList`, the static `strHotOid` and the view holder are left alone. The two lookups are additions that the fragment may start using but need not.

A test should pin down the following:
- `getChild` returns the exact ListLiBean at the given positions, and `getGroup` the exact ListBean.
- A two-group fixture with same-month and different-month addtimes shows and hides waiTopTime as before.
- A child row with diffCount "0" versus "10", fpTag "2" versus "1" versus null, and blanknotepay "1" versus anything else yields the same visibility and colours as the current code.
- Clicking shopBtn starts ShopCartDetails with parentId and QQ taken from the order at those positions in the Bean that is current when the tap happens.

@@ -83,18 +83,34 @@
 		if(list==null||list.getData()==null||list.getData().getList()==null||list.getData().getList().size()==0||list.getData().getList().size()==0){
 			return 0;
 		}else {
-			return list.getData().getList().get(groupPosition).getLi().size();
+			return getGroupBean(groupPosition).getLi().size();
 		}
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getGroupBean(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getChildBean(groupPosition, childPosition);
+	}
+
+	/**
+	 * The group at groupPosition in data.list of the current bean. The position must be below
+	 * getGroupCount.
+	 */
+	public ListBean getGroupBean(int groupPosition) {
 		return list.getData().getList().get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	/**
+	 * The order at childPosition in the li list of the group at groupPosition. The positions must
+	 * be below getGroupCount and getChildrenCount.
+	 */
+	public ListLiBean getChildBean(int groupPosition, int childPosition) {
+		return getGroupBean(groupPosition).getLi().get(childPosition);
 	}
 
 	@Override
@@ -137,14 +153,16 @@
 		}
 		// addtime is read as yyyy-MM...: characters 0 to 3 and 5 to 6 build a yyyy年MM月 header,
 		// while shopTime shows the whole addtime.
-		gpviewholder.waiTopTime.setText(list.getData().getList().get(groupPosition).getAddtime().substring(0, 4)+"年"+list.getData().getList().get(groupPosition).getAddtime().substring(5, 7)+"月");
-		gpviewholder.shopTime.setText(list.getData().getList().get(groupPosition).getAddtime());
+		ListBean group = getGroupBean(groupPosition);
+		String addtime = group.getAddtime();
+		gpviewholder.waiTopTime.setText(addtime.substring(0, 4)+"年"+addtime.substring(5, 7)+"月");
+		gpviewholder.shopTime.setText(addtime);
 		// The month header is hidden when this group has the same year and month as the previous
 		// one. Groups are therefore expected to be ordered by date.
 		if(groupPosition>0){
 			// Only the first seven characters are compared, and every branch sets visibility, so a
 			// reused row never keeps a stale header state.
-			if(list.getData().getList().get(groupPosition).getAddtime().substring(0, 7).equals(list.getData().getList().get(groupPosition-1).getAddtime().substring(0, 7))){
+			if(addtime.substring(0, 7).equals(getGroupBean(groupPosition-1).getAddtime().substring(0, 7))){
 				gpviewholder.waiTopTime.setVisibility(View.GONE);
 			}else {
 				gpviewholder.waiTopTime.setVisibility(View.VISIBLE);
@@ -155,7 +173,7 @@
 		
 		// waiZhiHui2 is shown only when the group's channelTypeInfo is non-null; both branches set
 		// visibility, for the same reuse reason.
-		if(list.getData().getList().get(groupPosition).getChannelTypeInfo()!=null){
+		if(group.getChannelTypeInfo()!=null){
 			gpviewholder.waiZhiHui2.setVisibility(View.VISIBLE);
 		}else {
 			gpviewholder.waiZhiHui2.setVisibility(View.GONE);
@@ -195,39 +213,41 @@
 		gpviewholder.shopDiffCounterr.setVisibility(View.VISIBLE);
 		gpviewholder.shopShowHide.setVisibility(View.GONE);
 		
+		// Every field of the row below comes from this one order.
+		ListLiBean order = getChildBean(groupPosition, childPosition);
 		// For an addtime laid out as yyyy-MM-dd..., characters 8 and 9 are the day of the month.
-		gpviewholder.shopingTime.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring(8, 10));
+		gpviewholder.shopingTime.setText(order.getAddtime().substring(8, 10));
 		
 		// The first ten characters are parsed as yyyy-MM-dd, and the Date is passed to
 		// DateUtilsl.getWeekOfDate for shopingTimeData. On a ParseException only the stack trace
 		// is printed, and that text keeps whatever the reused view last showed.
 		try {
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			date=format.parse(list.getData().getList().get(groupPosition).getLi().get(childPosition).getAddtime().substring(0,10));
+			date=format.parse(order.getAddtime().substring(0,10));
 			gpviewholder.shopingTimeData.setText(DateUtilsl.getWeekOfDate(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		gpviewholder.shopCompanyName.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getStorename());
+		gpviewholder.shopCompanyName.setText(order.getStorename());
 		// The amount line is the label, then ￥, then surplusmoney as returned. The product count
 		// is wrapped as 共N种商品, so a count of 3 gives 共3种商品.
-		gpviewholder.shopSurplusMoney.setText("总金额："+"￥"+list.getData().getList().get(groupPosition).getLi().get(childPosition).getSurplusmoney());
-		gpviewholder.shopProductcount.setText("共"+list.getData().getList().get(groupPosition).getLi().get(childPosition).getProductcount()+"种商品");
-		
-		gpviewholder.shopDiffCounterr.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderproduct_hot()+"商品");
+		gpviewholder.shopSurplusMoney.setText("总金额："+"￥"+order.getSurplusmoney());
+		gpviewholder.shopProductcount.setText("共"+order.getProductcount()+"种商品");
+		
+		gpviewholder.shopDiffCounterr.setText(order.getOrderproduct_hot()+"商品");
 		
 		
 		// A count of "0" hides the notice; any other count, 10 included, is shown.
-		if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getDiffCount().toString().equals("0")){
+		if(order.getDiffCount().toString().equals("0")){
 			gpviewholder.shopDiffCount.setVisibility(View.GONE);
 		}else {
 			gpviewholder.shopDiffCount.setVisibility(View.VISIBLE);
-			gpviewholder.shopDiffCount.setText(",有"+list.getData().getList().get(groupPosition).getLi().get(childPosition).getDiffCount()+"种商品出库异常");
-		}
-		gpviewholder.shoPorderstateInfo.setText(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstate_hot());
+			gpviewholder.shopDiffCount.setText(",有"+order.getDiffCount()+"种商品出库异常");
+		}
+		gpviewholder.shoPorderstateInfo.setText(order.getOrderstate_hot());
 		// State text containing 已完成 or 已处理 gets one color and any other state another. This is a
 		// substring match, so longer state texts that include either word also match.
-		if(list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstate_hot().contains("已完成")||list.getData().getList().get(groupPosition).getLi().get(childPosition).getOrderstate_hot().contains("已处理")){
+		if(order.getOrderstate_hot().contains("已完成")||order.getOrderstate_hot().contains("已处理")){
 			gpviewholder.shoPorderstateInfo.setTextColor(Color.parseColor("#5AB85A"));
 		}else {
 			gpviewholder.shoPorderstateInfo.setTextColor(Color.parseColor("#999999"));
@@ -235,11 +255,11 @@
 		// fpTag 2 and 1 show the invoice label with two different text colors and backgrounds; any
 		// other value, null included, hides it. Comparing from the literal keeps a null tag from
 		// throwing.
-		if("2".equals(list.getData().getList().get(groupPosition).getLi().get(childPosition).getFpTag())){
+		if("2".equals(order.getFpTag())){
 			gpviewholder.tv_Invoice.setVisibility(View.VISIBLE);
 			gpviewholder.tv_Invoice.setTextColor(Color.parseColor("#219EFF"));
 			gpviewholder.tv_Invoice.setBackgroundResource(R.drawable.shapedel3031);
-		}else if("1".equals(list.getData().getList().get(groupPosition).getLi().get(childPosition).getFpTag())){
+		}else if("1".equals(order.getFpTag())){
 			gpviewholder.tv_Invoice.setTextColor(Color.parseColor("#777777"));
 			gpviewholder.tv_Invoice.setBackgroundResource(R.drawable.tv_invoice_bg);
 			gpviewholder.tv_Invoice.setVisibility(View.VISIBLE);
@@ -250,7 +270,7 @@
 		
 		// The tv_lous_logo badge appears only when blanknotepay equals 1, and it is hidden
 		// otherwise so reused rows reset.
-		if("1".equals(list.getData().getList().get(groupPosition).getLi().get(childPosition).getBlanknotepay())){
+		if("1".equals(order.getBlanknotepay())){
 			gpviewholder.tv_lous_logo.setVisibility(View.VISIBLE);
 		}else {
 			gpviewholder.tv_lous_logo.setVisibility(View.GONE);
@@ -265,11 +285,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ShopCartDetails.class);
 				intent.putExtra("isPay", "");
-				intent.putExtra("parentId", list.getData().getList().get(groupPosition).getLi().get(childPosition).getOid());
+				intent.putExtra("parentId", getChildBean(groupPosition, childPosition).getOid());
 				intent.putExtra("positons", "2");
 				intent.putExtra("cartTitles", "冲红详情");
 				
-				intent.putExtra("QQ", list.getData().getList().get(groupPosition).getLi().get(childPosition).getQq());
+				intent.putExtra("QQ", getChildBean(groupPosition, childPosition).getQq());
 				
 				mContext.startActivity(intent);
 			}
